The heading arrow on the car map points the wrong way in two everyday cases. When the same position arrives twice, which happens whenever the car stands still, the arrow flips to point south. When the heading crosses north, for example from 350 to 10 degrees, the arrow spins almost a full circle the long way round, and a car heading due north makes it spin through a whole turn. The arrow should keep its last direction while the car is stationary and always turn the shorter way to a new heading.

setCarLocation works out the heading from the previous carLatLng to the new position. It takes atan2 of the old-minus-new deltas, converts to degrees and adds 180. The only guard is that carLatLng is not null, so an identical position still goes through the formula. Math.atan2(0.0, 0.0) returns 0, which gives a heading of 180. Suppose the car sits at (59.93, 30.42) and the server reports the same point again, or the demo timer feeds the same demo data. The arrow then turns to face south even though nothing moved. A position with no displacement has no direction, so the right behaviour is to keep the last heading and only recompute when the point actually changes.

The second problem is in updateCarMarker. It compares headingMarker.getRotation() with heading and then runs ValueAnimator.ofFloat from the current rotation straight to heading. Headings lie in 0..360, so going from 350 to 10 animates through 340 degrees instead of 20. Due north comes out as 360 rather than 0, so a marker resting at 0 spins a complete circle just to end where it started. The interpolation has to follow the shorter arc.

I normalise the heading with % 360 so it lies in 0..359 and north is 0. In updateCarMarker I work out the signed difference with ((heading - from) % 360 + 540) % 360 - 180, which lands in -180..179, and animate from the current rotation to current plus that turn. For 350 to 10 this gives a turn of 20, so the marker goes to 370, which draws the same as 10. For 0 to 190 it gives -170. Later comparisons use the same modulo arithmetic, so a rotation past 360 is harmless. I could instead clamp the animated value back into range inside the update listener, but that lives in another class and still would not pick the shorter direction.

Normalising breaks how the arrow gets revealed. Today headingMarker is created hidden and becomes visible the first time its rotation differs from heading. With the shorter-arc logic, a car whose first real heading is due north produces a turn of 0 from the initial rotation of 0, so the arrow would never appear. I make visibility depend on whether a heading has been computed at all, using a boolean that setCarLocation sets when it derives a heading from two distinct points. The first position alone still leaves the arrow hidden, as it does now. The flag also survives onDestroyView, so a recreated view whose marker starts hidden at 0 shows the arrow and turns it to the known heading.

Overlapping turns are a related issue. Every heading change starts a new rotation animator and never stops the old one. Two animators then write conflicting rotations into the marker, and the shorter-arc start value read from getRotation() would be wrong. I keep the running rotation animator in a field, cancel it before reading the current rotation, and start the new turn from there. This matches how positionAnimator is already handled for the move.

The comments need updating in three places. The one in setCarLocation claims moving north gives 360 and that results lie in 0..360. The one on headingMarker describes the old reveal rule. The doc of updateCarMarker only says the heading marker is animated to heading. Nothing outside the class should be affected: RotationUpdateListener still just copies the animated float into the marker, and heading keeps its name and type.

Some edge cases. A heading of exactly 180 from 0 gives a turn of -180, which is a valid half turn either way. A repeated identical heading gives a turn of 0 and no animation, although a running turn is still cancelled and that same call restarts it from the in-flight value. LatLng.equals compares exact doubles, so any tiny movement still recomputes the heading, which is the current behaviour for moving cars.

A test should check three things. Two identical consecutive positions after a northward move leave heading at 0 rather than 180. A north move followed by an east move gives 0 then 90. A marker rotation of 350 with a heading of 10 animates to 370, not down to 10.

@@ -571,18 +571,20 @@
     }
 
     public final void setCarLocation (LatLng latLng) {
-        // Heading points from the previous car position towards the new one
-        if (carLatLng != null) {
+        // Heading points from the previous car position towards the new one. An unchanged
+        // position has no direction, so the last heading is kept.
+        if (carLatLng != null && !carLatLng.equals(latLng)) {
             // Deltas are old minus new, so atan2 gives the bearing from the new point back to the
             // old one, and adding 180 turns it around. Moving north (latitude 10 to 11) gives
-            // atan2(0, -1) = 180° and a heading of 360. Moving east (longitude 10 to 11) gives
-            // atan2(-1, 0) = -90° and a heading of 90. Results lie in 0..360, and the first
-            // position leaves the heading at 0.
+            // atan2(0, -1) = 180° and a heading of 0 once 360 wraps round. Moving east (longitude
+            // 10 to 11) gives atan2(-1, 0) = -90° and a heading of 90. Results lie in 0..359, and
+            // the first position leaves the heading unknown at 0.
             double deltaLongitude = carLatLng.longitude - latLng.longitude;
             double deltaLatitude = carLatLng.latitude - latLng.latitude;
             double angle = Math.atan2(deltaLongitude, deltaLatitude);
             angle = Math.toDegrees(angle);
-            heading = (int) Math.round(angle) + 180;
+            heading = ((int) Math.round(angle) + 180) % 360;
+            headingKnown = true;
         }
 
         carLatLng = latLng;
@@ -632,9 +634,19 @@
 
     public int heading = 0;
     /**
-     * Created hidden and shown the first time its rotation has to change toward heading.
+     * Set once setCarLocation has worked out a heading from two different positions.
+     */
+    public boolean headingKnown;
+    /**
+     * Created hidden and shown once a heading is known, since only then does its rotation mean
+     * anything.
      */
     public Marker headingMarker;
+    /**
+     * The current turn animation, cancelled when a new heading arrives so two turns never run at
+     * once.
+     */
+    public ValueAnimator rotationAnimator;
     /**
      * The current move animation, kept so a new position can start from the marker's in-flight
      * point.
@@ -642,8 +654,9 @@
     public ValueAnimator positionAnimator;
 
     /**
-     * Creates the car and heading markers on first use and animates the car to carLatLng and the
-     * heading marker to heading, each over 1000 ms. It then moves the camera to the car and
+     * Creates the car and heading markers on first use, animates the car to carLatLng and, once a
+     * heading is known, turns the heading marker the shorter way to heading, each over 1000 ms.
+     * It then moves the camera to the car and
      * reveals the map and address. It returns early while the position or map is missing.
      */
     public final void updateCarMarker () {
@@ -687,14 +700,21 @@
         }
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(carLatLng));
 
-        // For example, a rotation of 0 and a heading of 90 turn the marker a quarter circle over
-        // one second.
-        if (headingMarker.getRotation() != heading) {
+        // The marker turns the shorter way round. For example, a rotation of 350 and a heading of
+        // 10 turn it 20 degrees over one second, to 370, which draws the same as 10.
+        if (headingKnown) {
             headingMarker.setVisible(true);
-            ValueAnimator rotationAnimator = ValueAnimator.ofFloat(headingMarker.getRotation(), heading);
-            rotationAnimator.setDuration( 1000 );
-            rotationAnimator.addUpdateListener(new RotationUpdateListener(this));
-            rotationAnimator.start();
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+            }
+            float fromRotation = headingMarker.getRotation();
+            float turn = ((heading - fromRotation) % 360 + 540) % 360 - 180;
+            if (turn != 0) {
+                rotationAnimator = ValueAnimator.ofFloat(fromRotation, fromRotation + turn);
+                rotationAnimator.setDuration( 1000 );
+                rotationAnimator.addUpdateListener(new RotationUpdateListener(this));
+                rotationAnimator.start();
+            }
         }
 
         // These visibility changes undo showNoData once a valid position is drawn.
